The failure handling in the batch launcher's start method repeats the same four statements in every catch branch. Only the severity label passed to the log monitor differs, and the three BUSINESS branches are identical. The lookup of the database profile name is also written out twice, once when a connection is taken and once when it is freed, using an odd nested assignment. Because the pool depends on both paths resolving the same name, those copies are easy to let drift apart. Each piece of logic should live in one place, with no change in behaviour, exit status or log output.

Today `start` has four catch branches: `SQLException`, `CenBusinessRuleException`, `BusinessRuleException` and `Throwable`. Each one does the same four things in the same order. It computes the exit status through `Exception_helper.getExitStatus(e)`, closes the run with `CenBdiLogMonitor.endExecutionNOK` and the standard "Process finished with errors" message, logs the stack trace as an error, and traces "END WITH ERRORS " plus the batch name. The first three pass "BUSINESS" and the last passes "CRITICAL". That is roughly thirty lines of near-identical text. Any change to how a failed run is reported would have to be made four times.

The second duplication is in `getConnection` and `freeConnection`. Both read the optional `dbProfile` property from `sPathProperties` and fall back to `CenFilePropertiesHelper.getProfileNameBDI(null)` when it is null. Both do it with `db = db == null ? (db = ...) : db;`, which assigns `db` inside the conditional and then assigns the result to `db` again. The comment in `getConnection` states that `freeConnection` resolves the name "the same way", and that is what returns the connection to the pool entry it came from. That guarantee currently rests on two copies being kept identical by hand.

For the catch branches, I want a private helper that takes the severity string and the exception. It performs the monitor call, the error log and the trace in the order they run now. Each branch becomes two lines: the exit status assignment and a call to the helper.

I keep the `Exception_helper.getExitStatus(e)` call inside each branch rather than moving it into the helper. Inside the helper the argument would be typed `Throwable`. If `getExitStatus` has overloads for specific exception types, which is plausible given it is called with four different static types, that would quietly change which overload runs. Keeping it at the call site preserves the current resolution exactly.

`standardMessage` and `getStackTrace` are a different case. The `Throwable` branch already calls both with a `Throwable`, so forms accepting `Throwable` must exist. If narrower overloads of those two also exist, the helper would now route every branch through the `Throwable` form. That is probably harmless, but it still has to be checked.

I also consider collapsing the three BUSINESS branches into a single multi-catch. I decide against it. It depends on the language level the build uses, and it would again widen the static type seen by `getExitStatus`. Separate catch clauses that each call the helper keep the catching order, the severities and the static types exactly as they are.

The comment at the top of the `SQLException` branch explains the BUSINESS versus CRITICAL split. It stays accurate. I extend it slightly to say that the exit status is taken per branch while closing the run is shared, so the next reader does not pull `getExitStatus` into the helper.

For the profile name, I want a second private helper that returns the property value when it is set and the BDI default otherwise. Both `getConnection` and `freeConnection` then call it. It declares `CenBusinessRuleException` because `getProperty` does. It also declares `SQLException`, so that whatever `getProfileNameBDI` throws today, the helper compiles in both callers.

`getConnection` already declares both exceptions, so its signature is unchanged. `freeConnection` wraps the lookup in `catch (Exception e)` and only logs. A failure there still ends in the "Error while free connection" log and never escapes into the `finally` of `start`, which must still reach `exit`.

The nested assignment disappears in favour of a plain conditional return. The comment in `getConnection` claims the two methods resolve the name the same way, and that claim becomes literally true because both call the same helper. I reword that comment to say so, and I keep the point about the matching class name.

Two examples show the behaviour is unchanged. First, suppose `processArguments` returns false. `throwsUsageError` throws a `CenBusinessRuleException` with code -100 and the "Invalid arguments. Usage: ..." text. Today that lands in the second catch, which calls `endExecutionNOK("BUSINESS", ...)`, logs the stack trace and traces "END WITH ERRORS CenBdiMeasureReadingsEmergencyBatch" for that subclass. The exit status comes from `getExitStatus`. After the refactor the same branch computes the same status and makes the same three calls with "BUSINESS", in the same order. Second, suppose `execute` throws a `NullPointerException`. Today and afterwards it reaches the `Throwable` branch and is reported as "CRITICAL". For the profile name: with `dbProfile=ORA1` in the batch properties, both paths return "ORA1". With the property absent, `getProperty` returns null because `bThrowErr` is false, and both paths return `getProfileNameBDI(null)`, as they do now.

A test should pin down three things. First, each of the four exception kinds still produces its severity and the "END WITH ERRORS" trace, with `exit` receiving the same status as before, which is easiest with a subclass that overrides `exit`. Second, the connection is freed against the same profile name it was taken from, both with and without `dbProfile`. Third, a missing properties file still yields the default profile rather than an exception, since `getProperty` swallows `ResourceFileNotFound`. None of the protected or public names change, so the subclasses that override `execute` and `processArguments` or call `setProcessCode`, `setUsage`, `getHeader` and `getArgumentDate` compile and behave as before.

@@ -129,40 +129,25 @@
     catch (SQLException e)
     {
       // The specific exceptions are caught first and reported as BUSINESS. Anything else falls
-      // through to the Throwable branch, which is reported as CRITICAL.
+      // through to the Throwable branch, which is reported as CRITICAL. The exit status is taken
+      // in each branch with the caught type; closing the run is shared in endWithErrors.
       exitStatus = Exception_helper.getExitStatus(e);
-
-      CenBdiLogMonitor.endExecutionNOK("BUSINESS",
-          CenBdiLogMonitor.standardMessage("Process finished with errors", e));
-      Log.getInstance().error(Exception_helper.getStackTrace(e));
-      Log.getInstance().trace("END WITH ERRORS " + sBatchName);
+      endWithErrors("BUSINESS", e);
     }
     catch (CenBusinessRuleException e)
     {
       exitStatus = Exception_helper.getExitStatus(e);
-      
-      CenBdiLogMonitor.endExecutionNOK("BUSINESS",
-          CenBdiLogMonitor.standardMessage("Process finished with errors", e));
-      Log.getInstance().error(Exception_helper.getStackTrace(e));
-      Log.getInstance().trace("END WITH ERRORS " + sBatchName);
+      endWithErrors("BUSINESS", e);
     }
     catch (BusinessRuleException e)
     {
       exitStatus = Exception_helper.getExitStatus(e);
-      
-      CenBdiLogMonitor.endExecutionNOK("BUSINESS",
-          CenBdiLogMonitor.standardMessage("Process finished with errors", e));
-      Log.getInstance().error(Exception_helper.getStackTrace(e));
-      Log.getInstance().trace("END WITH ERRORS " + sBatchName);
+      endWithErrors("BUSINESS", e);
     }
     catch (Throwable e)
     {
       exitStatus = Exception_helper.getExitStatus(e);
-      
-      CenBdiLogMonitor.endExecutionNOK("CRITICAL",
-          CenBdiLogMonitor.standardMessage("Process finished with errors", e));
-      Log.getInstance().error(Exception_helper.getStackTrace(e));
-      Log.getInstance().trace("END WITH ERRORS " + sBatchName);
+      endWithErrors("CRITICAL", e);
     }
     finally
     {
@@ -178,6 +163,23 @@
       // Terminates the JVM, so nothing after start() in the caller runs.
       exit(exitStatus);
     }
+  }
+  
+  /**
+   * Closes the run as failed: reports it to the log monitor with the given severity, logs the
+   * stack trace and traces the end of the batch.
+   * 
+   * @param sSeverity
+   *          Severity reported to the log monitor ("BUSINESS" or "CRITICAL")
+   * @param e
+   *          Exception that ended the run
+   */
+  private void endWithErrors(String sSeverity, Throwable e)
+  {
+    CenBdiLogMonitor.endExecutionNOK(sSeverity,
+        CenBdiLogMonitor.standardMessage("Process finished with errors", e));
+    Log.getInstance().error(Exception_helper.getStackTrace(e));
+    Log.getInstance().trace("END WITH ERRORS " + sBatchName);
   }
   
   /**
@@ -346,11 +348,9 @@
     String db = null;
     Connection conn = null;
 
-    // dbProfile is optional. Without it the BDI default profile name is used. freeConnection
-    // resolves the name the same way and uses the same class name, so the connection returns to
-    // the pool entry it came from.
-    db = getProperty(sPathProperties, BATCH_PROP_DBPROFILE, false);
-    db = db == null ? (db = CenFilePropertiesHelper.getProfileNameBDI(null)) : db;
+    // This method and freeConnection both take the profile name from resolveDbProfile and use
+    // the same class name, so the connection returns to the pool entry it came from.
+    db = resolveDbProfile();
     dbPool = Pool.getInstance();
     conn = dbPool.getConnection(db, getClass().getName());
     // Nothing in this class commits, so subclasses must commit their own work.
@@ -372,8 +372,7 @@
     
     try
     {
-      db = getProperty(sPathProperties, BATCH_PROP_DBPROFILE, false);
-      db = db == null ? (db = CenFilePropertiesHelper.getProfileNameBDI(null)) : db;
+      db = resolveDbProfile();
       dbPool    = Pool.getInstance();
       dbPool.freeConnection(db, this.getClass().getName(), conn);
     }
@@ -382,6 +381,20 @@
       // Errors are only logged, so the finally block in start still reaches exit.
       Log.getInstance().error("Error while free connection: " + e.toString());
     }
+  }
+  
+  /**
+   * Resolves the database profile name. dbProfile is optional; without it the BDI default
+   * profile name is used.
+   * 
+   * @return Database profile name
+   * @throws CenBusinessRuleException
+   * @throws SQLException
+   */
+  private String resolveDbProfile() throws CenBusinessRuleException, SQLException
+  {
+    String db = getProperty(sPathProperties, BATCH_PROP_DBPROFILE, false);
+    return db == null ? CenFilePropertiesHelper.getProfileNameBDI(null) : db;
   }
   
   /**
